Stopping playback or switching to another piece of audio does not stop the audio that is already being fetched. The loader only forgets the pending load, so the download keeps running to completion and its bytes are thrown away. This wastes bandwidth and competes with the audio the user actually wants. Abandoned loads should be cancelled when the loader is stopped or a new load begins. Separately, if a load is cancelled from outside the loader while the player is still waiting for it, the player should be told the load ended rather than being left waiting.

Today `load` builds a future that flattens the provider task's inner future with `Futures.dereference`. It attaches a `LoadCallback` to that future on the audio executor and stores the callback in the `loadCallback` field. `stop()` only sets that field to null. The future itself is never touched, so whatever `backgroundService.getAudio` started keeps running.

When that future eventually succeeds, `onSuccess` sees that `loadCallback != this` and drops the bytes. The only thing `stop()` achieves is that the result is ignored. The work is still paid for in full. The state machine calls `stop()` and then `load(audioId)` as the user moves between pieces, so quickly skipping through several items probably leaves several fetches running side by side, all of them wasted.

The callback already has a branch for `CancellationException`. It skips logging and skips `receiveStop`, and only clears the field if the callback is still current. Nothing in the loader ever cancels, though. That branch only fires when something outside cancels the future, for example the background service giving up on its inner future. In that case the callback is still current, the field is cleared, and the state machine is never told. Per the `load` javadoc it waits for either `receiveDataLoaded` or `receiveStop`, so it probably stays in its loading state indefinitely.

My plan is to have each `LoadCallback` own the future it listens to. It receives the future through a constructor and exposes a small `cancel()`. A private `cancelCurrentLoad()` reads the field, nulls it, and then cancels the detached callback's future. `stop()` calls it. `load` also calls it right after the idle check. That call is defensive, since `stop()` normally runs first, but a load left running by any other path should not outlive a newer one.

The order inside `cancelCurrentLoad` matters. The field is cleared before `cancel()` is issued. When the cancellation later reaches `onFailure` on the audio executor, the callback is already stale. That lets `onFailure` use a simple rule: a cancellation that reaches a current callback did not come from this loader. Every cancellation the loader issues itself is preceded by detaching.

With that rule in place I restructure `onFailure`. Non-cancellation failures are still logged unconditionally, as now, so stale errors keep showing up in the log. After logging, a stale callback returns. A current callback clears the field and calls `stateMachine.receiveStop()`, whether the cause was an error or an outside cancellation. I clear the field before calling `receiveStop`. If the state machine reacts by calling `stop()` again, `cancelCurrentLoad` then finds null and does nothing, instead of cancelling a future that is already done.

To pass the future into the callback, `load` now creates the callback after building `audioData`. The assignment to the field and its "only the newest callback is kept" comment move down with it, just before `addCallback`. This is still safe if the future completes very quickly. `addCallback` with the audio executor runs the callback later, and `load` itself runs on the audio thread. So the field is set before any callback can compare against it, provided the audio executor runs on that same thread, which the `checkAudioThread` calls suggest.

I considered a separate field for the future next to `loadCallback`. It would have to be kept in step with the callback in every place the field is set or cleared. Putting the future inside the callback ties the two together, so there is nothing to keep in step.

I cancel with `cancel(false)` rather than interrupting. Cancelling the dereferenced future should propagate to the submitted provider task and to the inner future returned by `getAudio`. Guava's flattening futures forward cancellation, though whether `getAudio` actually aborts its network work when its future is cancelled still has to be checked. Interrupting provider threads could disturb unrelated work sharing that executor, and the callable itself only hands back a future, so there is little to gain from interruption.

Consider stop during a fetch. Under the present lines, `load(a)` starts, `stop()` nulls the field, and the fetch of `a` runs to completion. `onSuccess` then sees `loadCallback == null` and drops the bytes. Under the new lines, `stop()` detaches the callback and cancels the future. `onFailure` receives a `CancellationException`, logs nothing, sees the callback is stale and returns. No state machine method is called in either case, so callers see the same behaviour apart from the saved work.

Now consider an outside cancellation. Suppose the service cancels the inner future for `a` while the state machine still waits. Under the present lines, `onFailure` gets a `CancellationException` and skips logging and `receiveStop`. It clears the field and the machine keeps waiting. Under the new lines the callback is current, so the field is cleared and `receiveStop` is called. This is the one difference a caller can observe, and it is intended.

A test should pin down three things. After `load` then `stop`, the future handed out by the fake `getAudio` ends up cancelled and neither `receiveDataLoaded` nor `receiveStop` is invoked. After `stop` and a new `load`, only the second load's success reaches `receiveDataLoaded`. Cancelling the provider's future while the load is still current leads to exactly one `receiveStop` and leaves the loader ready for another `load`. The `load` javadoc, the field comment and the `stop` comment all change to describe the cancellation, since the old wording would no longer be accurate.

@@ -25,7 +25,8 @@
   private final MediaPlayerStateMachine stateMachine;
   private final ListeningExecutorService audioExecutor;
   private final BackgroundService backgroundService;
-  // The callback of the current load; null when no load is active
+  // The callback of the current load; null when no load is active. The callback also owns the
+  // future of its load, so that a load which is no longer wanted can be cancelled.
   private LoadCallback loadCallback;
 
   public MediaPlayerLoader(MediaPlayerStateMachine stateMachine,
@@ -40,15 +41,15 @@
   /**
    * Start loading the given audio. Note that the basic state must be idle.
    * When the data is loaded, receiveDataLoaded is called asynchronously on the stateMachine;
-   * on failure, receiveStop is called.
+   * on failure, or if the load is cancelled by anything other than this loader, receiveStop is
+   * called. A load that is still running from an earlier call is cancelled first.
    */
   public void load(final CellAudioData audioId) {
     checkAudioThread();
     stateMachine.checkState(BaseState.IDLE);
-    LoadCallback loadCallback = new LoadCallback();
-    // Only the newest callback is kept; callbacks from earlier loads compare themselves with this
-    // field and drop their result.
-    this.loadCallback = loadCallback;
+    // The state machine is no longer waiting for an earlier load, so stop fetching its audio
+    // rather than let it compete with the new one.
+    cancelCurrentLoad();
 
     // getAudio returns its own future, so the submitted task yields a future of a future;
     // dereference flattens it so the callback gets the bytes.
@@ -62,40 +63,72 @@
                 audioId.getUrl());
           }
         }));
+    LoadCallback loadCallback = new LoadCallback(audioData);
+    // Only the newest callback is kept; callbacks from earlier loads compare themselves with this
+    // field and drop their result.
+    this.loadCallback = loadCallback;
     // Callbacks run on the audio executor, which the checkAudioThread calls in LoadCallback
     // require.
     addCallback(audioData, loadCallback, audioExecutor);
   }
 
   /**
-   * Ignore the result of any ongoing data loading.
+   * Ignore the result of any ongoing data loading and cancel the loading itself, so that audio
+   * which is no longer wanted is not fetched to completion.
    */
   public void stop() {
     checkAudioThread();
-    // By nulling the loadCallback we ensure that any in-progress load won't invoke a state machine
-    // method.
+    // By nulling the loadCallback before cancelling we ensure that any in-progress load won't
+    // invoke a state machine method, even though its callback still runs with the cancellation.
+    cancelCurrentLoad();
+  }
+
+  /**
+   * Cancels the current load, if any, and forgets its callback. The callback is detached before
+   * its future is cancelled, so the cancellation it later receives is treated as stale.
+   */
+  private void cancelCurrentLoad() {
+    LoadCallback current = loadCallback;
     loadCallback = null;
+    if (current != null) {
+      current.cancel();
+    }
   }
 
   private class LoadCallback implements FutureCallback<byte[]> {
 
+    // The future whose result this callback receives
+    private final ListenableFuture<byte[]> audioData;
+
+    LoadCallback(ListenableFuture<byte[]> audioData) {
+      this.audioData = audioData;
+    }
+
+    /**
+     * Cancels the loading of this callback's audio. Threads already running provider work are not
+     * interrupted; the cancellation is passed on to the futures the load is waiting for.
+     */
+    void cancel() {
+      audioData.cancel(false);
+    }
+
     @Override
     public void onFailure(Throwable t) {
       checkAudioThread();
-      // A cancelled load is not logged or reported as a stop; it only clears the field below if it
-      // is still current.
+      // A cancellation is expected and not logged as an error.
       if (!(t instanceof CancellationException)) {
         Log.e(TAG, "Error Loading", t);
-        if (loadCallback == this) {
-          // Callback is still active, means we should notify the state machine
-          stateMachine.receiveStop();
-        }
       }
-      // The field is cleared only if it still belongs to this callback, so a stale failure never
-      // clears a newer load.
-      if (loadCallback == this) {
-        loadCallback = null;
+      if (loadCallback != this) {
+        // A stale load, cancelled by stop() or a newer load, or simply superseded; it must never
+        // touch the state machine or clear a newer load.
+        return;
       }
+      // This loader always detaches a callback before cancelling its future, so a cancellation
+      // reaching a current callback came from elsewhere. Either way the state machine is waiting
+      // for this load and must hear that it ended.
+      loadCallback = null;
+      stateMachine.receiveStop();
     }
 
     @Override
